On the VIP screen, the pull-to-refresh indicator follows only the plan list. It disappears as soon as the plans are done, even if the privileges are still loading, so the page looks up to date when half of it is not. It also lets the user pull again while an older request is outstanding, and a late answer from that older refresh can then overwrite newer data. The indicator should run until both lists of the latest refresh are done, and an older answer must never replace a newer one. A failed load should still keep the earlier data.

The screen fills two lists from two independent requests, and every refresh sends both at once. Only the plan callback overrides onFinish, and there it calls finishRefresh straight away. The privilege callback has no onFinish of its own; its comment even says that it leaves the refresh indicator alone. So the indicator is really a plan indicator, although the pull that starts it reloads both lists.

The second weakness follows from the first. Nothing in either callback knows which refresh it belongs to: any successful result goes straight into planAdapter or privilegeAdapter. Once the plans are done the indicator stops, the user can pull again, and two privilege requests may be under way together. The opening load is a second route to the same overlap, because it is sent from onCreate and not by a pull, so probably no indicator is running that would hold a pull back. In that case the plan request of the opening load can also stop the indicator of a pull that has only just begun.

Take one refresh where the plans finish after 300 ms and the privileges after 2 seconds. Today finishRefresh runs at 300 ms and the privilege list changes 1.7 seconds later with no sign that anything was still loading. With a count of outstanding requests, the count starts at 2, drops to 1 at 300 ms and reaches 0 at 2 seconds, and only then does finishRefresh run. If the privileges come first, the order is reversed and the result is the same.

Now take the opening load as refresh 1 and a quick pull as refresh 2, with the plans of refresh 2 arriving before those of refresh 1. Today the list shows the new plans and then falls back to the older ones, since the last arrival wins. If each list remembers the number of the refresh that filled it, refresh 2 sets plansRound to 2, and the late answer fails the test 1 > 2 and is ignored. The finish of refresh 1 does not equal latestRound either, so it cannot lower the count that belongs to refresh 2.

A count alone would be shorter, but with overlapping refreshes it mixes the two sets of finishes: resetting it to 2 on the pull and then letting two old requests finish would stop the indicator too early. Showing the indicator during the opening load and relying on the layout to refuse a second pull is another possibility. That would alter how the screen opens and leave correctness resting on a widget's touch handling, so I prefer to number the refreshes and keep the rule in this class.

For the data I compare with the refresh last shown in that list, not with the latest one sent. Dropping everything that is not from the latest refresh looks simpler, but it loses good data: if refresh 2 fails and refresh 1 then succeeds late, the list would stay as it was, which on a fresh screen probably means empty. With the comparison against plansRound, still 0 at that point, 1 > 0 holds and the older answer is shown. The two lists need separate numbers, because one can succeed in a refresh where the other fails. A failure records nothing, so the earlier data stays as it does now.

The count has to be set before either request goes out, in case one of them finishes immediately. I split the two requests into loadPlans and loadPrivileges, each taking the number of its refresh, so onRefresh reads as the start of a round and both callbacks report through the same requestFinished. The counters need no locking provided callbacks arrive on the main thread, which is probably so given that they already set adapter data directly.

One thing to check is ResultCallback itself. The indicator now depends on onFinish arriving once for each request, on failure as well as success; the present plan callback already relies on that for its own request. The privilege callback will also replace whatever onFinish it inherits, just as the plan callback does today, so I want to confirm that the inherited one does nothing this screen needs. The visible cost is that a slow privilege request keeps the indicator turning longer, which is the honest picture.

Tests should hold both requests back and release them in chosen orders. They should pin that finishRefresh runs only after the second finish in either order, that a finish from an earlier refresh does not stop a later one, that a late older success leaves newer data alone, and that the same older success is shown when the newer request failed. Callers need nothing new: the screen is opened elsewhere with a plain Intent, and the class name and its public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP plans and the privileges into two lists, first from onCreate and again on each
- * pull to refresh. Each refresh sends both requests at once. A successful result replaces its own
- * adapter's data, and a failure keeps the earlier data.
+ * pull to refresh. Each refresh sends both requests at once, and the indicator runs until both have
+ * finished. A successful result replaces its own adapter's data unless a later refresh has already
+ * filled it, and a failure keeps the earlier data.
  */
 package com.belnelin.ttqw.activity.account;
 
@@ -29,6 +30,13 @@
 public class VipListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private VipListAdapter planAdapter;
     private VipInAdapter privilegeAdapter;
+    // Refreshes are numbered from 1, because a new one can start while an earlier one is loading.
+    private int latestRound;
+    // Requests of the latest refresh that have not finished yet.
+    private int pendingRequests;
+    // The refresh whose data each list shows, 0 while it has none.
+    private int plansRound;
+    private int privilegesRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,8 @@
         TitleView title = findViewById(R.id.v_title);
         title.setTitle("会员中心");
         title.setBackListener(v -> finish());
-        // refreshLayout is inherited rather than declared here; finishRefresh in the plan callback
-        // stops its indicator.
+        // refreshLayout is inherited rather than declared here; requestFinished stops its indicator
+        // when both lists are done.
         refreshLayout = findViewById(R.id.lay_refresh);
         refreshLayout.setOnRefreshListener(this);
         planAdapter = new VipListAdapter(this);
@@ -51,30 +59,59 @@
 
     @Override
     public void onRefresh() {
+        int round = ++latestRound;
+        // Set before sending, so that a request that finishes at once is counted too.
+        pendingRequests = 2;
+        loadPlans(round);
+        loadPrivileges(round);
+    }
+
+    private void loadPlans(int round) {
         RequestSender.send(new RGetVipListRequest(), new ResultCallback<VipListResult>(this, VipListResult.class) {
             @Override
             public void onResult(VipListResult result) {
-                if (result != null && result.isSuccess()) {
+                // A late answer must not replace what a later refresh has already shown.
+                if (result != null && result.isSuccess() && round > plansRound) {
+                    plansRound = round;
                     planAdapter.setData(result.data);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only the plan request stops the refresh indicator, so it can stop while the
-                // privileges are still loading.
-                finishRefresh();
+                requestFinished(round);
             }
         });
+    }
+
+    private void loadPrivileges(int round) {
         RequestSender.send(new RGetVipInRequest(), new ResultCallback<VipInResult>(this, VipInResult.class) {
             @Override
             public void onResult(VipInResult result) {
-                if (result != null && result.isSuccess()) {
-                    // The privilege list changes only on success, without touching the refresh
-                    // indicator.
+                // The same rule as for the plans, with a number of its own: one list can succeed
+                // in a refresh where the other fails.
+                if (result != null && result.isSuccess() && round > privilegesRound) {
+                    privilegesRound = round;
                     privilegeAdapter.setData(result.data);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                requestFinished(round);
+            }
         });
     }
+
+    // Stops the indicator once both requests of the latest refresh have finished, in either order.
+    // Requests of an earlier refresh no longer count.
+    private void requestFinished(int round) {
+        if (round != latestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
 }
